A checked setting can only count as correct when its current value equals one expected string exactly. Some settings report the same safe state in more than one way, such as "0" or "false", and today every such form except one is flagged as wrong. This produces warnings for devices that are actually configured safely. A setting should be able to accept several values as correct. Existing settings with only one expected value must behave exactly as they do now, and nothing stored or serialized about a setting should change.

Right now `matchingValues` calls `this.correctValue.equals(getValue())` and returns that result. The javadoc above it states the consequences plainly. The comparison is exact and case-sensitive, so "1" against "true" does not match. A null current value gives false, and `correctValue` itself must be non-null. The bean has only one slot for the expected value, so it has no way to say that a second or third representation is also fine. That gap is the whole problem. The handler that reads values from the platform probably compares them against `matchingValues` and marks any mismatch as something to correct. A setting that reads back as "false" when the expected value is "0" is therefore reported as insecure even when it is not.

I want a small, opt-in set of alternative correct values on the bean. A caller fills it after construction, and `matchingValues` consults it only when the primary `correctValue` does not match. Callers that never touch it see no difference at all.

One alternative the code suggests is to relax the comparison itself, for example with `equalsIgnoreCase` or by normalising booleans. That would quietly change the result for every existing setting. It would also fail to cover cases like "0" against "false", which differ by more than case. Another alternative is to turn `correctValue` into a collection. That would break `getCorrectValue` and `setCorrectValue`, and the constructor signature is used by the controller and by both subclasses. An additional set leaves all of those untouched and keeps the public surface compatible.

The new field is a `Set<String>` that stays null until someone adds a value. I use a `LinkedHashSet` so insertion order is preserved if the set is ever shown to a user. I keep the field transient so any serialized form of the bean stays as it is today. Because it may be null, for instance on an instance created without running field initialisers, every access guards against null instead of assuming an eagerly built set. Three methods go with it. `addAlternativeCorrectValues(String...)` ignores a null array and null entries. `getAlternativeCorrectValues` returns an unmodifiable view, or an empty set, so callers cannot bypass the add method. `clearAlternativeCorrectValues` resets the field. This needs imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `Map` import. The class header comment says `matchingValues` compares against "the expected one", and the method javadoc says "1" against "true" never matches. Both statements become incomplete, so I amend them.

In `matchingValues` the first check stays exactly as it is. That preserves the existing behaviour, including the exception when `correctValue` is null, which the javadoc documents as a precondition. Only after it fails do I look at the alternatives. The lookup uses `contains` on the set, so it is just as exact and case-sensitive as the primary comparison. A null current value is rejected before the lookup, which keeps the "null gives false" rule intact without depending on the set's null handling.

Two examples make the difference concrete. Take a setting with `correctValue` "0" and current value "false". Today `"0".equals("false")` is false, so `matchingValues` returns false. With the new code and no alternatives it still returns false. After `addAlternativeCorrectValues("false")` it returns true. A setting with `correctValue` "0" and current value "0" returns true in both versions, through the unchanged first branch.

Edge cases I need to keep straight. Adding the same alternative twice has no effect because it is a set. Adding `correctValue` itself as an alternative is harmless. `clearAlternativeCorrectValues` must restore the exact single-value behaviour. A current value of "FALSE" must not match an alternative "false". The subclasses inherit all of this without changes, and the handler keeps calling `matchingValues` the same way.

A test should pin down several things. Without alternatives, `matchingValues` gives the same results as before for equal, different and null values. An added alternative makes an otherwise mismatching value match. Matching against alternatives stays case-sensitive. Null entries passed to the add method are dropped. The returned set rejects modification. After clearing, the earlier mismatch is reported again.

@@ -1,13 +1,17 @@
 /*
  * Describes one checked setting: its key, the value currently read, the value it should have, a
  * message explaining the correction, an optional fixed value and further settings keyed under it.
- * matchingValues compares the current value against the expected one. Severity and the
+ * matchingValues compares the current value against the expected one and against any
+ * alternative values also accepted as correct. Severity and the
  * show-if-parent-incorrect flag are fixed at construction, since they have no setters.
  * SettingToChange extends it with API-level bounds.
  */
 package es.dravaza.conanmobile.beans;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecureSetting  {
 
@@ -25,6 +29,11 @@
     private Map<String, SecureSetting> dependentSettings; // To X -> Map<Change1,SecureSetting1>
     private String informativeMessage;
     private String valueToShowDependent;
+    /**
+     * Further values that count as correct besides correctValue, for settings whose safe state can
+     * be reported in more than one form. Null until a value is added.
+     */
+    private transient Set<String> alternativeCorrectValues;
 	/**
 	 * Final and set only in the constructor; with no setter, a different severity needs a new
 	 * instance.
@@ -85,6 +94,30 @@
         this.correctValue = correctValue;
     }
 
+    /**
+     * Accepts each given value as correct in addition to correctValue. Null entries are ignored.
+     */
+    public void addAlternativeCorrectValues(String... values) {
+        if (values == null)
+            return;
+        if (this.alternativeCorrectValues == null)
+            this.alternativeCorrectValues = new LinkedHashSet<String>();
+        for (String alternative : values) {
+            if (alternative != null)
+                this.alternativeCorrectValues.add(alternative);
+        }
+    }
+
+    public Set<String> getAlternativeCorrectValues() {
+        if (this.alternativeCorrectValues == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(this.alternativeCorrectValues);
+    }
+
+    public void clearAlternativeCorrectValues() {
+        this.alternativeCorrectValues = null;
+    }
+
     public String getCorrectionMessage() {
         return correctionMessage;
     }
@@ -96,10 +129,16 @@
     /**
      * Calls equals on correctValue, so correctValue must be non-null; a null current value simply
      * gives false. The comparison is exact and case-sensitive, so "1" against "true" does not
-     * match.
+     * match unless "1" has been added as an alternative correct value. Alternatives are checked
+     * the same exact way, and only after correctValue itself does not match.
      */
     public boolean matchingValues() {
         if (this.correctValue.equals(getValue()))
+            return true;
+
+        String current = getValue();
+        if (current != null && this.alternativeCorrectValues != null
+                && this.alternativeCorrectValues.contains(current))
             return true;
 
         return false;
